The caching rules for the two brand requests are written out several times in CxkFragment. Each request spells out its own cache configuration, and the first load and pull to refresh each carry a full provider just to supply one number. The cache keys are also repeated as plain strings where the bundled copies are read, so a key and its asset name can drift apart unnoticed. Please state each rule and each name once. Keys, cache and check times, request order and the asset fallback must all stay exactly as they are today.

The brand page asks for two things in one batch, the hot brands and the grouped brands, and both are meant to be cached by the same policy. The code does not state that policy in one place. It is spread over two key provider fields, the body of buildBrandRequests, and one anonymous CheckTimeProvider in each of loadData and refreshData. To learn how a brand response is cached, I have to read all of these and compare them by eye.

The two key providers are the clearest repetition. hotBrandCacheKeyProvider and groupedBrandCacheKeyProvider are anonymous classes with the same shape: each ignores the argument of getCacheKey and returns a fixed string. Only the returned string differs, so about ten lines per field carry one piece of information.

Those strings matter a second time. When the batch fails, onApiFailure in loadData reads the bundled copies with readEntityPageModelFromAssets, and the asset names it passes are the same two literals. The field comments say that the key matches the asset name, but nothing enforces it. If someone changes a name in one place only, the code still compiles, and the mistake surfaces only when a load fails and the asset is looked up.

Inside buildBrandRequests, both requests repeat the same CacheConfig.Builder chain: the shared cacheTimeProvider, the checkTimeProvider that was passed in, a key provider, forceSave(true) and build(). The key provider is the only difference between the two chains. A later adjustment to the policy would have to be made twice, and missing one of them would leave the two halves of the page cached by different rules.

The callers add the last piece. loadData passes a CheckTimeProvider that returns 86400, and refreshData passes one that returns 1. Neither looks at the ApiResponse it receives, so the real parameter of buildBrandRequests is an int. I let it take that int directly, and each caller becomes a single line with a short comment about the number.

For the keys I use two string constants, HOT_BRAND_KEY and GROUPED_BRAND_KEY, and I pass the same constants to the asset reads. The link that used to live in a comment then holds by construction. The literals themselves must not change by a single character, because responses already cached on a device are probably stored under them, and the assets are looked up by them.

The policy itself goes into one private method, buildBrandCacheConfig, which takes the key and the check time. The cache time of Integer.MAX_VALUE and the forceSave(true) call are then written once, and buildBrandRequests is left with what really differs per request: the URL, the parser and the key. Both parameters are final because the anonymous providers capture them, which also fits the anonymous-class style used here.

I considered going further and having one method build a whole request from a URL, a parser and a key. That method would need a parameter type that covers both BrandResultParser and BrandLetterGroupResultParser, and I would have to check what setParser accepts before choosing it. The gain would be two or three lines, so I keep the parsers where they are. A loop over the two requests is also a poor fit, because the order is significant: loadDataUi reads the hot brands at index 0 and the grouped brands at index 1, and two explicit add calls make that easy to see.

Take the first load as an example. At present the hot-brand request gets a check time of 86400 from the provider built in loadData, and its key comes from hotBrandCacheKeyProvider. With the new lines, buildBrandRequests(86400) passes 86400 and HOT_BRAND_KEY to buildBrandCacheConfig, whose providers return exactly those two values. On pull to refresh the number is 1 in both versions, and the keys are the same as on the first load, so a refresh still addresses the same cache entries.

One detail does differ. Today both requests of a batch share one cacheTimeProvider and one check-time provider, and the key providers live as long as the fragment. Afterwards each configuration gets its own small provider objects. This would matter only if the cache compared providers by identity instead of using what they return, which is very unlikely for interfaces of this kind. The extra allocation is a few objects per load, which is negligible next to a network request.

Nothing changes for callers. buildBrandRequests is private, and refreshData keeps its signature, which matters because an existing test calls it directly on the fragment. Some comments do have to follow the code. The description of buildBrandRequests mentions checkTimeProvider, and the note on the hot-brand configuration speaks of a check-time provider, so both now speak of the check time. The remark that the key provider ignores its argument moves to the one provider that is left.

A test should pin down the values rather than the structure. For both loadData and refreshData it should capture the batch and check that the hot brands come first, that each request carries its own fixed key, that the cache time is Integer.MAX_VALUE, and that the check time is 86400 for the first and 1 for the second. A second case should make the batch fail and check that both bundled lists are still read, since the asset names now come from the same constants as the keys.

@@ -146,29 +146,14 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Fixed cache key for the hot-brand request; it matches the asset name used by the fallback in
-     * loadData.
-     */
-    private final CacheKeyProvider hotBrandCacheKeyProvider = new CacheKeyProvider() {
-        @Override
-        public String getCacheKey(String str) {
-            // The argument is ignored, so every request using this provider shares one cache
-            // entry.
-            return "bitauto-get-all-hot-brand";
-        }
-    };
-
-    /**
-     * Fixed cache key for the grouped-brand request; it matches the asset name used by the fallback.
-     */
-    private final CacheKeyProvider groupedBrandCacheKeyProvider = new CacheKeyProvider() {
-        @Override
-        public String getCacheKey(String str) {
-            // Also ignores its argument; the key differs from the hot-brand key, so the two
-            // responses are cached apart.
-            return "bitauto-get-grouped-brand";
-        }
-    };
+     * Cache key of the hot-brand request, and name of the bundled asset loadData falls back to.
+     */
+    private static final String HOT_BRAND_KEY = "bitauto-get-all-hot-brand";
+
+    /**
+     * The same for the grouped brands; the keys differ, so the two responses are cached apart.
+     */
+    private static final String GROUPED_BRAND_KEY = "bitauto-get-grouped-brand";
 
     @Override
     protected int getLayoutResId() {
@@ -468,10 +453,10 @@
     }
 
     /**
-     * The hot brands and the grouped brands; both keep their answer for good and are checked
-     * again after checkTimeProvider's time.
-     */
-    private List<BitautoApiRequest> buildBrandRequests(CheckTimeProvider checkTimeProvider) {
+     * The cache rules of both brand requests: the answer is kept for good under cacheKey and
+     * checked again after checkTime.
+     */
+    private CacheConfig buildBrandCacheConfig(final String cacheKey, final int checkTime) {
         /*
          * Cache-time provider that keeps the cached response for the largest int value, so it
          * never ages out by time.
@@ -482,22 +467,42 @@
                 return Integer.MAX_VALUE;
             }
         };
+        CheckTimeProvider checkTimeProvider = new CheckTimeProvider() {
+            @Override
+            public int getCheckTime(ApiResponse apiResponse) {
+                return checkTime;
+            }
+        };
+        CacheKeyProvider cacheKeyProvider = new CacheKeyProvider() {
+            @Override
+            public String getCacheKey(String str) {
+                // The argument is ignored, so every request with this cacheKey shares one cache
+                // entry.
+                return cacheKey;
+            }
+        };
+        return new CacheConfig.Builder().cacheTimeProvider(cacheTimeProvider)
+                .checkTimeProvider(checkTimeProvider).cacheKeyProvider(cacheKeyProvider).forceSave(true).build();
+    }
+
+    /**
+     * The hot brands and the grouped brands, both checked again after checkTime.
+     */
+    private List<BitautoApiRequest> buildBrandRequests(int checkTime) {
         // Order matters: loadDataUi reads the hot brands at index 0 and the grouped brands at
         // index 1.
         List<BitautoApiRequest> bitautoApiRequestList = new ArrayList<>();
         BitautoApiRequest hotBrandRequest = new BitautoApiRequest();
         hotBrandRequest.setUrl("/api/open/bitauto/safe-car-type-basic/get-all-hot-brand.htm");
         hotBrandRequest.setParser(new BrandResultParser());
-        // Only the check-time provider differs between loadData and refreshData; cache time, key
-        // and forceSave are the same.
-        hotBrandRequest.setCacheConfig(new CacheConfig.Builder().cacheTimeProvider(cacheTimeProvider)
-                .checkTimeProvider(checkTimeProvider).cacheKeyProvider(hotBrandCacheKeyProvider).forceSave(true).build());
+        // Only the check time differs between loadData and refreshData; cache time, key and
+        // forceSave are the same.
+        hotBrandRequest.setCacheConfig(buildBrandCacheConfig(HOT_BRAND_KEY, checkTime));
         bitautoApiRequestList.add(hotBrandRequest);
         BitautoApiRequest groupedBrandRequest = new BitautoApiRequest();
         groupedBrandRequest.setUrl("/api/open/bitauto/safe-car-type-basic/get-grouped-brand.htm");
         groupedBrandRequest.setParser(new BrandLetterGroupResultParser());
-        groupedBrandRequest.setCacheConfig(new CacheConfig.Builder().cacheTimeProvider(cacheTimeProvider)
-                .checkTimeProvider(checkTimeProvider).cacheKeyProvider(groupedBrandCacheKeyProvider).forceSave(true).build());
+        groupedBrandRequest.setCacheConfig(buildBrandCacheConfig(GROUPED_BRAND_KEY, checkTime));
         bitautoApiRequestList.add(groupedBrandRequest);
         return bitautoApiRequestList;
     }
@@ -507,16 +512,8 @@
      * the assets.
      */
     void loadData() {
-        /*
-         * Check-time provider for a cached request; the 86400 returned here is one day if the
-         * value is in seconds.
-         */
-        final List<BitautoApiRequest> bitautoApiRequestList = buildBrandRequests(new CheckTimeProvider() {
-            @Override
-            public int getCheckTime(ApiResponse apiResponse) {
-                return 86400;
-            }
-        });
+        // The check time of 86400 is one day if the value is in seconds.
+        final List<BitautoApiRequest> bitautoApiRequestList = buildBrandRequests(86400);
         // request() performs the batch call; its result or exception goes to onApiSuccess or
         // onApiFailure below.
         ApiExecutor.execute(new BitAutoFragmentBaseApiContext<CxkFragment, List<Object>>(this) {
@@ -540,8 +537,8 @@
                 super.onApiFailure(exc);
                 // Fall back to the brand data bundled in the assets
                 try {
-                    PageModel hotBrands = AssetsUtil.readEntityPageModelFromAssets(AppConfig.getContext(), "bitauto-get-all-hot-brand", BrandEntity.class);
-                    PageModel groupedBrands = AssetsUtil.readEntityPageModelFromAssets(AppConfig.getContext(), "bitauto-get-grouped-brand", BrandLetterGroupEntity.class);
+                    PageModel hotBrands = AssetsUtil.readEntityPageModelFromAssets(AppConfig.getContext(), HOT_BRAND_KEY, BrandEntity.class);
+                    PageModel groupedBrands = AssetsUtil.readEntityPageModelFromAssets(AppConfig.getContext(), GROUPED_BRAND_KEY, BrandLetterGroupEntity.class);
                     // Both bundled lists must be non-empty; if either is empty, the error state
                     // with a retry button is shown instead of a half-filled page.
                     if (CollectionUtils.isEmpty(hotBrands.getData()) || CollectionUtils.isEmpty(groupedBrands.getData())) {
@@ -702,15 +699,8 @@
      * moves the recommendation window forward by three.
      */
     void refreshData() {
-        /*
-         * A check time of 1 makes this request check again almost every time.
-         */
-        final List<BitautoApiRequest> bitautoApiRequestList = buildBrandRequests(new CheckTimeProvider() {
-            @Override
-            public int getCheckTime(ApiResponse apiResponse) {
-                return 1;
-            }
-        });
+        // A check time of 1 makes this request check again almost every time.
+        final List<BitautoApiRequest> bitautoApiRequestList = buildBrandRequests(1);
         ApiExecutor.execute(new BitAutoFragmentBaseApiContext<CxkFragment, List<Object>>(this) {
             @Override
             public List<Object> request() throws Exception {
